The language row on the settings tab only shows the current language at the moment the tab's view is built. If the user picks a different language from that row and comes back to the tab while the same view is still alive, the row keeps showing the old language until the view happens to be rebuilt. The language row's description should always match the language actually in effect whenever the settings tab comes back to the foreground. This matters because the row is the user's only confirmation that the choice took effect.

Today `onViewCreated` wires up the click listeners and then, as its last step, works out the label for the language row. It reads the current `LanguageOption` through `com.bumptech.glide.c_2.language()`. If `languageTag` is null, the label is the `system_default_language` string resolved in a context configured for `toLocale()`. Otherwise the label is the locale's display language named in that same locale. The label is passed to `languageItem.setDescription`. That code runs once per view, so nothing updates the row later.

The gap is that the language row is exactly where the user changes the language: `SettingsClickListener(this, 0)` is attached to it. Whatever that listener opens, probably a dialog or another screen, the user comes back to the same settings view afterwards. If the app does not rebuild the fragment's view after a language change, the description goes stale. A picker dialog, for example, probably changes the stored option without recreating anything. The description then describes a previous state, which is worse than showing nothing.

My plan is to move the label computation into its own private method and call it in two places. `onViewCreated` keeps calling it, so the row is filled as soon as the view exists. A new `onResume` override calls it again, so every return to the foreground recomputes the label from the current `LanguageOption`. Returning from a picker screen resumes the fragment. Dismissing a dialog does not always do so, but this still covers the common flows without coupling this class to how the picker reports its result.

I also considered having the click listener refresh the row directly after a choice, or registering some callback on the language setting. I can't check the first: `SettingsClickListener` lives elsewhere and only receives the fragment and a kind number. Changing its behaviour is outside this class's job. A callback would need a hook in the settings code that may not exist. Recomputing on resume depends only on what this fragment already calls, and the lookup is cheap: one configuration copy and one string lookup.

I keep the call in `onViewCreated` for a reason. The settings tab is one page of a pager, created by `MainPagerAdapter` when the position is 2. Pager adapters often hold off-screen pages at STARTED rather than RESUMED, so `onResume` may not run until the user actually swipes to the tab. If the label were computed only in `onResume`, the row could be empty while the page is visible mid-swipe. Calling the method in both places means the first resume does the work twice. That is harmless, because `setDescription` just sets the same text again.

`this.binding` should be safe to use in `onResume`. The fragment is only resumed while its view exists, and `onViewCreated` already uses the binding at an earlier lifecycle stage. The method signatures keep the file's style: `public final` with `@Override` for the lifecycle method, and a plain private helper. Nothing changes for callers. `MainPagerAdapter` still constructs the fragment with no arguments, and the test that looks up tag "f2" still finds a `SettingsFragment`. The header comment at the top of the file has to mention the refresh, or it would describe only the once-per-view behaviour.

Take a user on the system default (null tag) who picks French in the picker and returns. Today the row keeps showing the `system_default_language` string from when the view was built. After the change, `onResume` reads a tag whose `toLocale()` is French, and the row shows "français" via `getDisplayLanguage(locale2)`. Going the other way, from French back to the system default, the row switches from "français" to the `system_default_language` string resolved for the current locale. The null-tag and explicit-tag branches are untouched, so each still produces exactly the label it produced before.

A test should cover two cases. First, with a fragment already resumed and showing one language, change the stored language option, pause and resume the fragment, and assert that the language row's description now matches the new option. Second, the row should still carry the right description right after view creation, without any resume. That second check guards against the call in `onViewCreated` being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings tab. On view creation it gives each row its own SettingsClickListener with
  * kinds 0 to 5, gives the version row a MiscClickListener(0), and shows the current language as
- * the language row's description.
+ * the language row's description. That description is recomputed every time the fragment resumes,
+ * so a language picked from the row is reflected when the user comes back to this tab.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The language may have changed while this tab was in the background, for example through
+        // the picker opened from the language row, so the description is refreshed here as well.
+        updateLanguageDescription();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.setClickable(true);
         this.binding.languageItem.setOnClickListener(
@@ -53,6 +62,14 @@
         this.binding.versionItem.setOnClickListener(
                 new MiscClickListener(0)
         );
+        // Filled here too, because a pager page that is only started never reaches onResume.
+        updateLanguageDescription();
+    }
+
+    /**
+     * Reads the current language option and shows it as the language row's description.
+     */
+    private void updateLanguageDescription() {
         LanguageOption languageOption = com.bumptech.glide.c_2.language();
         SettingItem languageItem = this.binding.languageItem;
         String languageName;
